The credentials screen says it sets up the user name and password for the current WiFi, and the login looks up the current network's stored credentials first. But the screen writes every edit only to the shared fallback files. Its summaries come from whatever was last typed, not from the values the login will use. So users cannot keep different credentials per network, and the screen can show values that differ from what is sent. Edits should be saved for the network named in the header. The screen should show that network's effective values and follow WiFi changes while it is open.

Today the static getters and the settings activity disagree about where credentials live. `getUsername`, `getPassword`, `getThirdLine` and `getForthLine` all start with the file named by `WifiLoginUtils.appendSsid(key, context)`, the entry for the connected SSID, and only then fall back to the shared "--NA" names or the old "username.txt" and "password.txt". The activity's `onPreferenceChange`, however, writes a user name only to "username.txt", a password only to "password.txt", and the extra lines only to key plus "--NA". Nothing typed on this screen ever reaches the first place the login looks.

The summaries have a similar problem. `updateSummaries` reads the `SharedPreferences` strings "usernamekey", "passwordkey", "thirdline" and "forthline". Those hold the last text typed into the dialogs, whichever network that was for. The header built in the same method is titled with the current SSID and BSSID joined by "--", so the screen claims to describe this network while showing global values. `LoginWebView` reads credentials only through `Prefs.getUsername`, `getThirdLine` and `getForthLine`, so what the user sees and what gets submitted can drift apart.

Here is a concrete case. I am on a network whose per-network user name file already holds "bob", and I type "alice" in the dialog. Now "alice" goes to "username.txt", the summary says "alice", and `getUsername` still returns "bob" because the first lookup succeeds. After the change, "alice" goes to the network's file and to "username.txt". `getUsername` returns "alice" and the summary agrees. If no per-network file exists, the behaviour differs in that this network now has its own entry and another network can hold a different one.

The fix is to make the screen edit the same thing the getters read. Every credential edit is written to the current network's file and to the shared fallback exactly as before. Keeping the fallback writes matters because other networks without their own entry still rely on "username.txt", "password.txt" and the "--NA" files. The `PrefsTest` check that `getPassword` returns "pw1` must keep holding. I also leave `saveLastUpdate` tied to a non-blank password as it is.

The display side should use the getters instead of `SharedPreferences`. `updateSummaries` calls `getUsername(this)` and the others, shows their result or the old placeholder ("username", "password", "thirdline", "forthline") when it is null or empty, and masks the password as before. I also push the value into the `EditTextPreference` with `setText`. The dialog's edit box is filled from the preference's text when it opens, so otherwise editing would start from a stale global value. That does rewrite the four `SharedPreferences` strings. No getter reads them, so the only effect is that the dialog opens with the right text.

I considered leaving `updateSummaries` on `SharedPreferences` and only changing the writes. That still fails the first time the screen opens on a network whose file was written elsewhere, and again after switching networks. The getters are the one source of truth the rest of the app already uses, so reading through them is simpler than mirroring their lookup order here.

There is a timing problem in which network an edit belongs to. `appendSsid` works out the SSID from the context when it is called. If I called it inside `onPreferenceChange`, a dialog opened on one network and confirmed after roaming would land on the other network, while the header still named the first. I fix the four target file names when `updateSummaries` shows the values and store them in fields. The change listener writes to those, so an edit goes to the network named in the header. If no refresh has happened yet, which should not occur because `onResume` always runs first, a small helper falls back to the current `appendSsid` name.

The header only stays honest if the screen refreshes when the connection changes. Today it refreshes only in `onResume`. I register a receiver for `WifiManager.NETWORK_STATE_CHANGED_ACTION` in `onResume` and unregister it in `onPause`. It compares the current SSID--BSSID string with the one last shown and calls `updateSummaries` only when they differ, inside the same kind of catch-all that `onResume` already uses. The broadcast is sticky, so it fires right after registration. Because `updateSummaries` has just recorded the network, that delivery does nothing. The unregister catches `IllegalArgumentException` in case registration never happened.

Clearing a field needs thought. Today a blank user name writes nothing and the summary becomes an empty string. Now the trimmed blank is written to the network's file only. The getters treat an empty string like a missing file, so that network falls back to "usernamekey--NA" and then "username.txt". Clearing a field therefore means "use the shared credentials here", without a new UI element or string resource. The password follows the same rule. The third and fourth lines keep their old behaviour of writing to key plus "--NA" even when blank, and they also write the blank to the network file. So for them a cleared field clears both, as it already cleared the shared value.

Take a blank user name on a network with its own entry "bob", while "usernamekey--NA" holds "guest". Today nothing is written, the summary is empty, and the login still uses "bob". After the change, the network file holds "", `getUsername` returns "guest", and the summary shows "guest". The framework then stores the blank text in the preference, so the dialog reopens empty until the next refresh fills it with "guest". That is acceptable, and the summary already tells the truth.

After writing, each branch sets the summary from the getter rather than from `newValue`. That also avoids the `newValue.toString()` dereference outside the null check. When no SSID is known, `appendSsid` probably yields the same "--NA" name as the shared file. The two writes then hit one file with the same value, which is harmless. The retry count and background login preferences still pass through this listener and match no branch, and `true` is still returned in every case.

Several comments need updating: the file header that says edits go to "those files" and summaries refresh on resume, the `onPreferenceChange` javadoc, and the `updateSummaries` javadoc. The masking note moves to the helper that builds summary text. New imports are `BroadcastReceiver`, `IntentFilter` and `WifiManager`, all platform classes.

A test should pin several things. Changing "usernamekey" to "alice" makes `getUsername` return "alice" even when the network file held another name, and "username.txt" also holds "alice". A blank password leaves "password.txt" alone and makes `getPassword` return the shared value. An edit confirmed after the SSID changes but before a refresh goes to the file of the network that was shown. The existing combined boolean string and the "pw1" password check must stay unchanged.

@@ -3,14 +3,19 @@
  * them. Most getters read the default SharedPreferences and return a fixed default when a key is
  * missing. The credential getters instead read stored files through WifiLoginUtils: first the
  * current SSID's entry, then older fallback names. The activity loads the preference XML,
- * registers itself as change and click listener, copies credential edits into those files,
- * refreshes the summaries on resume, and restarts the whole app when the language changes.
+ * registers itself as change and click listener, copies credential edits into the shown network's
+ * files and the shared fallbacks, shows the credentials in effect for the connected network and
+ * refreshes them on resume and whenever the WiFi connection changes while the screen is open, and
+ * restarts the whole app when the language changes.
  */
 package com.dordelin.wifiloginnew;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -36,6 +41,35 @@
     CheckBoxPreference backgroundLoginPref;
     private FirebaseAnalytics analytics;
     private EditTextPreference maxRetryPref;
+    /**
+     * SSID and BSSID, joined by "--", of the network whose credentials the screen shows, or null
+     * before the first refresh.
+     */
+    private String shownNetwork;
+    /**
+     * Files that credential edits are written to, fixed when the values are shown so an edit lands
+     * on the network named in the header.
+     */
+    private String usernameFile;
+    private String passwordFile;
+    private String thirdLineFile;
+    private String forthLineFile;
+    /**
+     * Refreshes the shown credentials and the header when the WiFi connection changes while the
+     * screen is visible; deliveries for the network already shown are ignored.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String network = WifiLoginUtils.getSsid(Prefs.this) + "--" + WifiLoginUtils.getBssid(Prefs.this);
+            if (network.equals(shownNetwork))
+                return;
+            try {
+                updateSummaries();
+            } catch (Throwable t) {
+            }
+        }
+    };
 
     //get functions
     public static Boolean isPasswordMasked(Context context) {
@@ -212,6 +246,23 @@
     }
 
     /**
+     * Names the file a credential edit is written to: the one fixed when the screen last showed
+     * the values, or the current network's when nothing has been shown yet.
+     */
+    private String targetFile(String shownFile, String key) {
+        return shownFile != null ? shownFile : WifiLoginUtils.appendSsid(key, this);
+    }
+
+    /**
+     * Text for a credential summary: the value, or the placeholder when it is missing or empty.
+     * Masking swaps each character for an asterisk, so "abc12" is shown as "*****".
+     */
+    private static String describe(String value, String placeholder, boolean mask) {
+        String text = value != null && value.length() > 0 ? value : placeholder;
+        return mask ? text.replaceAll(".", "*") : text;
+    }
+
+    /**
      * Wraps the base context so the activity's resources follow the language chosen through
      * LocaleHelper.
      */
@@ -221,26 +272,39 @@
     }
 
     /**
-     * Shows each stored value as its preference summary; the defaults here are placeholder text
-     * shown when nothing is stored. The header title joins SSID and BSSID with "--".
+     * Shows the credentials the login will use on the current network, as returned by the static
+     * getters, both as summaries and as the text each edit dialog opens with; the defaults here are
+     * placeholder text shown when nothing is stored. The header title joins SSID and BSSID with
+     * "--", and the files for later edits are fixed to the same network.
      */
     @SuppressWarnings("deprecation")
     void updateSummaries() {
-        EditTextPreference usernamePref = (EditTextPreference) getPreferenceManager().findPreference("usernamekey");
-        usernamePref.setSummary(PreferenceManager.getDefaultSharedPreferences(this).getString("usernamekey", "username"));
-        EditTextPreference passwordPref = (EditTextPreference) getPreferenceManager().findPreference("passwordkey");
-        String password = PreferenceManager.getDefaultSharedPreferences(this).getString("passwordkey", "password");
-        // replaceAll(".", "*") swaps each character for an asterisk, so "abc12" is shown as
-        // "*****".
-        passwordPref.setSummary(isPasswordMasked(this) ? password.replaceAll(".", "*") : password);
-        EditTextPreference thirdLinePref = (EditTextPreference) getPreferenceManager().findPreference("thirdline");
-        thirdLinePref.setSummary(PreferenceManager.getDefaultSharedPreferences(this).getString("thirdline", "thirdline"));
-        EditTextPreference forthLinePref = (EditTextPreference) getPreferenceManager().findPreference("forthline");
-        forthLinePref.setSummary(PreferenceManager.getDefaultSharedPreferences(this).getString("forthline", "forthline"));
-
-        String title = String.format(this.getResources().getString(R.string.setupwifiusernamepassword), WifiLoginUtils.getSsid(this) + "--" + WifiLoginUtils.getBssid(this));
+        String network = WifiLoginUtils.getSsid(this) + "--" + WifiLoginUtils.getBssid(this);
+        usernameFile = WifiLoginUtils.appendSsid(WifiLoginUtils.usernameKey, this);
+        passwordFile = WifiLoginUtils.appendSsid(WifiLoginUtils.passwordKey, this);
+        thirdLineFile = WifiLoginUtils.appendSsid(WifiLoginUtils.thirdLineKey, this);
+        forthLineFile = WifiLoginUtils.appendSsid(WifiLoginUtils.fourthLineKey, this);
+
+        showCredential("usernamekey", getUsername(this), "username", false);
+        showCredential("passwordkey", getPassword(this), "password", isPasswordMasked(this));
+        showCredential("thirdline", getThirdLine(this), "thirdline", false);
+        showCredential("forthline", getForthLine(this), "forthline", false);
+
+        String title = String.format(this.getResources().getString(R.string.setupwifiusernamepassword), network);
         category.setTitle(title);
-
+        shownNetwork = network;
+    }
+
+    /**
+     * Puts the value into the dialog text and the summary of the preference with the given key; a
+     * missing or empty value leaves the dialog empty and shows the placeholder.
+     */
+    @SuppressWarnings("deprecation")
+    private void showCredential(String key, String value, String placeholder, boolean mask) {
+        EditTextPreference pref = (EditTextPreference) getPreferenceManager().findPreference(key);
+        boolean stored = value != null && value.length() > 0;
+        pref.setText(stored ? value : "");
+        pref.setSummary(describe(value, placeholder, mask));
     }
 
     @Override
@@ -285,8 +349,11 @@
     }
 
     /**
-     * Copies credential edits into the files the static getters read, and always returns true so
-     * the new value is also kept in SharedPreferences. The retry count and background login
+     * Copies credential edits into the files the static getters read: the file of the network
+     * named in the header, which the login tries first, and the shared fallbacks as before. A
+     * cleared user name or password empties only the network's file, so that network goes back to
+     * the shared values. The summary then shows the value now in effect. Always returns true so the
+     * new value is also kept in SharedPreferences. The retry count and background login
      * preferences use this listener too, but their keys match no branch, so they are simply
      * accepted.
      */
@@ -294,33 +361,39 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (preference.getKey().equalsIgnoreCase("usernamekey")) {
             if (newValue != null) {
-                // The user name is trimmed and written to "username.txt", the last fallback in
-                // getUsername, only when something is left after trimming.
+                // The trimmed user name always goes to the network's file, and to "username.txt",
+                // the last fallback in getUsername, only when something is left after trimming.
                 String username = newValue.toString().trim();
+                WifiLoginUtils.writeObjectFile(this, username, targetFile(usernameFile, WifiLoginUtils.usernameKey));
                 if (username.length() > 0)
                     WifiLoginUtils.writeObjectFile(this, username, "username.txt");
             }
-            preference.setSummary(newValue.toString());
+            preference.setSummary(describe(getUsername(this), "username", false));
         }
 
         if (preference.getKey().equalsIgnoreCase("passwordkey")) {
             if (newValue != null) {
                 String password = newValue.toString().trim();
+                WifiLoginUtils.writeObjectFile(this, password, targetFile(passwordFile, WifiLoginUtils.passwordKey));
                 if (password.length() > 0) {
                     // A non-blank password also records the update time through saveLastUpdate.
                     WifiLoginUtils.writeObjectFile(this, password, "password.txt");
                     WifiLoginUtils.saveLastUpdate(this);
                 }
             }
-            preference.setSummary(isPasswordMasked(this) ? newValue.toString().replaceAll(".", "*") : newValue.toString());
+            preference.setSummary(describe(getPassword(this), "password", isPasswordMasked(this)));
         }
 
         if (preference.getKey().equalsIgnoreCase(WifiLoginUtils.thirdLineKey) || preference.getKey().equalsIgnoreCase(WifiLoginUtils.fourthLineKey)) {
-            // The extra lines are written to the preference key plus "--NA", even when blank after
-            // trimming.
-            if (newValue != null)
-                WifiLoginUtils.writeObjectFile(this, newValue.toString().trim(), preference.getKey() + "--NA");
-            preference.setSummary(newValue.toString());
+            boolean third = preference.getKey().equalsIgnoreCase(WifiLoginUtils.thirdLineKey);
+            // The extra lines go to the network's file and, as before, to the preference key plus
+            // "--NA", both even when blank after trimming.
+            if (newValue != null) {
+                String line = newValue.toString().trim();
+                WifiLoginUtils.writeObjectFile(this, line, third ? targetFile(thirdLineFile, WifiLoginUtils.thirdLineKey) : targetFile(forthLineFile, WifiLoginUtils.fourthLineKey));
+                WifiLoginUtils.writeObjectFile(this, line, preference.getKey() + "--NA");
+            }
+            preference.setSummary(third ? describe(getThirdLine(this), "thirdline", false) : describe(getForthLine(this), "forthline", false));
         }
 
         return true;
@@ -364,7 +437,18 @@
             updateSummaries();
         } catch (Throwable t) {
         }
-
+        // Keeps the shown credentials and the edit targets following the WiFi connection while
+        // the screen is visible.
+        registerReceiver(networkReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+        }
     }
 
     /**
